The search field has no quick way to start over. Once something has been typed, the only way back to an empty query is to delete it on the keyboard, which is slow for a long query and sends out a search for every intermediate text.

While the field contains text, show a clear control at its end. Tapping it should empty the field, report the empty query through onSearchQueryChanged exactly once, and leave the field focused for typing. The control must not cover the text, change the field's height, or appear while the field is empty.

The query field currently changes its text in only one place, the onValueChange lambda. It stores the new TextFieldValue in searchTextValue and then calls onSearchQueryChanged with the text. The row around the field draws a search icon, a 14 dp gap and a box with the placeholder and innerTextField, and nothing in it lets the user discard the query. Emptying the field is therefore always a series of keyboard edits.

The cost is more than extra key presses, because the documentation of onSearchQueryChanged says that it receives the text of every edit, without delay or batching in this class. Suppose the field holds "alb" and the user holds backspace. The callback receives "al", then "a", then the empty string, so the owner hears about two queries that nobody wanted. With a clear button, one tap takes "alb" directly to the empty string, and the callback runs once.

Clearing has to follow the same route as typing. If the button only replaced the value in searchTextValue, the field would look empty while the owner still worked with the old query. If it only called the callback, the text would stay on screen. I move the two statements from onValueChange into a private updateQuery function and let both the field and the button call it. The order stays the same, state first and callback second, so an owner that reads searchTextValue inside the callback still finds the matching text.

The button passes a fresh TextFieldValue with empty text rather than a copy of the current one with its text replaced. A copy would carry over the old selection, and after "alb" with the cursor at the end that would be position 3, which TextFieldValue would have to coerce back to 0 for a text of length zero. A new value starts with the selection at 0 and no composition region. That also suits an input method that is in the middle of composing a word.

I considered putting the button inside decorationBox, as a third element of the existing Row. That is less code, but the button would then be confined to the field's content area, because the horizontal and vertical padding sits on the field's own modifier. An 18 dp icon there is a small target, and giving it a larger size would make the row taller as soon as the first character is typed. The field would visibly jump between empty and non-empty.

Instead, SearchInput becomes a Box that holds the field and, on top of it, the button. The button sits in a second Box with matchParentSize, which does not take part in measuring the outer Box, so the field alone decides the height. Inside it, the button uses fillMaxHeight, and its clickable modifier comes before its padding. The touch area therefore covers the full height of the field, including the vertical padding, and reaches to the edge of the screen. The overlay Box has no pointer input of its own, so taps beside the button still reach the field.

Drawing on top means that the text has to make room. The button takes 14 dp of start padding, 18 dp for the icon and the horizontal padding from Dimens at the end. The field already ends its content at that same horizontal padding, so the text box needs an end padding of 18 plus 14, which is 32 dp, while the button is visible. With the text "a" the box gives up 32 dp at its end, and with an empty text it gives up 0 dp, so the placeholder keeps the full width it has today. Because the content is aligned to the start, the text does not move when the padding appears.

Focus is the other part of the behaviour. Someone who clears the query most likely wants to type another one, so the button calls requestFocus after updating the text. While the field still has focus, that call changes nothing. It matters after the Search key, whose handler clears the focus, because without it the user would have an empty field and would need a second tap to type. The requester is already remembered in SearchInput and attached to the field, so I pass the same instance to the field's composable and need no second one.

Splitting the field into its own composable, SearchTextField, also keeps recomposition narrow. The read of searchTextValue.value moves into that function along with the focus manager. SearchInput itself only needs to know whether there is any text, and I derive that boolean with derivedStateOf. Going from "a" to "al" leaves it true, so the outer function does not have to recompose for that change. The LaunchedEffect that requests the initial focus stays in SearchInput and still runs after the first composition, when the field in the child composable has its requester attached.

For the icon I use the Clear vector from the Compose material icons and draw it with the Image composable that already draws the search icon, with the same 18 dp size, 0.4 alpha and black tint. The icon set normally comes along with the material library that this file imports from, so probably no dependency has to be added, though the build should confirm that. A drawable of our own would need a resource file for a plain cross.

Unlike the search icon, which is decorative and has a null contentDescription, the button needs a label for screen readers. I take android.R.string.cancel, because the platform already translates it and the change then stays within this file. The word is a little more general than "clear", so a dedicated string would be a reasonable later refinement. The button also gets Role.Button, so that it is announced as a button and not only as something tappable.

Nothing changes for the owner of the view in terms of signatures. SearchFragment constructs SearchScreenView with a context and itself as the lifecycle owner, and that constructor is untouched. What the owner does notice is that onSearchQueryChanged can now jump from a full query straight to the empty string. An owner that handles a user deleting the last character already receives that value, so it probably needs no new handling. The view does not empty items by itself, because the results belong to the owner just as they do after manual deletion.

Two comments need attention along with the code. The file's opening comment says that typing updates searchTextValue and then the callback, and it should now name clearing as well. The documentation of onSearchQueryChanged should say that the clear button reports the empty string through it. The remark about the order of the two writes moves to updateQuery, where that order is now decided, and the remark about recomposition has to name the new composable that reads the state.

A Compose UI test should start with an empty field and check that no clear button exists. After typing "alb" the button should be present, and one click should leave searchTextValue with empty text, call onSearchQueryChanged exactly once more with the empty string, and remove the button. A second case should trigger the Search action first, then click the button, and check that the field is focused again. A third should compare the height of the field before and after the first character, since a stable height is the reason for the overlay.

@@ -4,8 +4,9 @@
  * observable properties that outside code writes and the composition reads, so assigning them
  * recomposes the affected parts. User actions leave through the replaceable callback properties,
  * which are looked up only when the event fires, so they can be assigned after construction.
- * Typing updates searchTextValue first and then hands the text to onSearchQueryChanged, and the
- * length of that same text decides which empty-state message appears.
+ * Typing in the query field and tapping its clear button both update searchTextValue first and then
+ * hand the text to onSearchQueryChanged, and the length of that same text decides which empty-state
+ * message appears.
  */
 package app.search
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -49,6 +53,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -115,7 +120,7 @@
     var onRefreshPulled: () -> Unit = {}
     /**
      * Called with the text of every edit, the empty string included, and with no delay or batching
-     * in this class.
+     * in this class. The clear button of the query field reports a single empty string here.
      */
     var onSearchQueryChanged: (String) -> Unit = {}
     var onItemClicked: (SearchItem) -> Unit = {}
@@ -320,7 +325,11 @@
 
     @Composable
     private fun SearchInput() {
-        val focusManager = LocalFocusManager.current
+        // derivedStateOf makes this recompose only when the query becomes empty or stops being
+        // empty, not on every edit.
+        val hasQuery by remember {
+            derivedStateOf { searchTextValue.value.text.isNotEmpty() }
+        }
         // remember keeps one requester across recompositions, so the LaunchedEffect keyed on it
         // runs only once.
         val focusRequester = remember { FocusRequester() }
@@ -332,18 +341,69 @@
             focusRequester.requestFocus()
         }
 
-        // Reading the state here makes SearchInput recompose whenever the text or selection
+        Box(modifier = Modifier.fillMaxWidth()) {
+            SearchTextField(focusRequester)
+
+            if (hasQuery) {
+                // matchParentSize keeps this overlay out of the measuring of the outer Box, so the
+                // field has the same height with and without the button.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    ClearQueryButton {
+                        updateQuery(TextFieldValue(text = ""))
+                        // The Search key clears the focus, so it is requested again to let the
+                        // user type a new query right away.
+                        focusRequester.requestFocus()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every query change made on this screen goes through here. The state is written before
+     * onSearchQueryChanged is called, so the callback and the field see the same text.
+     */
+    private fun updateQuery(value: TextFieldValue) {
+        searchTextValue.value = value
+        onSearchQueryChanged(value.text)
+    }
+
+    @Composable
+    private fun ClearQueryButton(onClick: () -> Unit) {
+        Box(
+            // The padding follows clickable, so it is part of the touch area.
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = 14.dp, end = Dimens.INSTANCE.horizontalPadding.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .alpha(0.4f)
+                    .size(18.dp),
+                colorFilter = ColorFilter.tint(Color.Black)
+            )
+        }
+    }
+
+    @Composable
+    private fun SearchTextField(focusRequester: FocusRequester) {
+        val focusManager = LocalFocusManager.current
+
+        // Reading the state here makes SearchTextField recompose whenever the text or selection
         // changes.
         val value = searchTextValue.value
 
-
-        // onValueChange writes the state before calling onSearchQueryChanged, so the callback and
-        // the field see the same text.
         basicTextField(
             value = value,
             onValueChange = {
-                searchTextValue.value = it
-                onSearchQueryChanged(it.text)
+                updateQuery(it)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -375,7 +435,11 @@
                     Spacer(modifier = Modifier.width(14.dp))
 
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        // While the clear button is shown, the text ends where the button starts:
+                        // 18 dp for the icon plus the 14 dp gap before it.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = if (value.text.isNotEmpty()) 18.dp + 14.dp else 0.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         // The placeholder and innerTextField share one start-aligned Box, so the
